The photostream screens save a black or white background choice, but the browsing tests only check that choosing black sticks. Nothing ever presses the white button. Nothing checks that the button for the shown colour is hidden while the other one is offered. Nothing backs up the comment that contact photostreams keep their own choice apart from the portfolio. Nothing checks that the choice survives paging or a recreated screen. A shared preference key or a dead white button would go unnoticed. The tests should pin down the whole background behaviour on both kinds of photostream.

Today the background preference is covered in two places. In the portfolio test, the first screen is checked to be white. Clicking `blackColor` is then checked to paint the `parentLayout` black and hide the black button, and a fresh `UserPhotostreamScreen` is checked to open black and show `whiteColor`. In the contact photostream test, the last step clicks `blackColor` on the stream and asserts that a new `ContactPhotostreamScreen` for the same intent opens black. Both checks go through the `background` helper, which reads the `ColorDrawable` colour of `parentLayout`.

That leaves clear holes. The `whiteColor` button is never clicked anywhere, so a white button whose listener does nothing, or which repaints without saving, would leave every test green. Button visibility is only half checked. After black is chosen, the black button is asserted `GONE`, but the white button on that same screen is not checked. On the reopened black screen the white button is asserted `VISIBLE`, but the black button is not checked. The white state's buttons are never checked at all.

The sharper problem is the comment at the end of the contact photostream test. It says the contact screens keep their own saved background choice. The assertion under it only shows that the contact screen remembers black. It would pass just as well if the portfolio and the contact stream shared one preference key. In that case choosing black on a contact would silently turn the user's own portfolio black too. The comment claims a separation that no assertion tests.

I want one helper that states the whole painted state of a screen, so every check is complete and reads the same way. `assertPainted(screen, black)` asserts three things. The background colour is `R.color.Black` or `R.color.white`. The black button is `GONE` when black is shown and `VISIBLE` otherwise. The white button is the reverse. Next to it goes a small `colour(id)` helper for the resource lookup. It also replaces the four places in the background checks that spelled out `app().getResources().getColor(...)`. The helper assumes that a white screen hides its white button, which mirrors what the file already shows for black. That is probably how the screens treat the pair, and the new assertions pin it down.

In the portfolio test, the five separate assertions on the first screen and the reopened screen become `assertPainted` calls. That is strictly stronger: every original check is still inside the helper, plus the other button's visibility. The test then ends by pressing `whiteColor` on the `again` screen. It asserts that this screen turns white with its buttons swapped back, and that a third portfolio screen opens white. That covers both halves of the white choice: the repaint and the saved value.

In the contact photostream test I assert right after setup that the stream starts white with black offered. That is the default after `AppHarness.freshApp()` in `setUp`. At the end, after the black click, I assert the stream itself is painted black, and that a new contact stream for the same intent opens black. I also assert that a new `UserPhotostreamScreen` still opens white, so the claim in the comment is finally tested. I reword the comment to say what is now checked.

Separation has to hold in both directions, so a new test starts from the portfolio side. It first opens a contact stream for `AppHarness.MEERA` and a portfolio, and asserts that both are white. It then clicks black on the portfolio and asserts two things: a reopened portfolio is black, and a reopened contact stream is still white. The portfolio opens fine with nothing stored, as the existing `empty` screen already shows, so the test needs no `storeMyPhotos` call.

Paging is the next risk. The next button, back button and seek bar reload the grid in place on the same activity. If the screen rebuilt its layout or reapplied the default background on each page load, the user's choice would flicker back to white mid-session. A second new test opens the contact stream and waits for the 24 photos of page 1. It clicks black, moves to page 2 and waits for its 3 photos, then asserts the stream is still black. Then it clicks white, goes back to page 1, and uses the seek bar (set progress 2, then `onStopTrackingTouch`, as the existing test does) to jump to page 2 again. At each point the header text is asserted first, so I know the page really changed before checking the painting. Finally a new contact stream opens white, which shows the white choice made mid-paging was saved.

The third new test covers a recreated activity, which is what a rotation does. I build `UserPhotostreamScreen` through `Robolectric.buildActivity(...).setup()` and keep the `ActivityController` rather than using `open`, because I need `recreate()`. After clicking black, `recreate()` gives a new activity instance, and `assertPainted(portfolio.get(), true)` checks that it reads the saved choice instead of starting white. `ActivityController` is already imported, so no new imports are needed.

The same test also opens the tabbed home with an empty intent and takes the "My Photos" tab's content intent. It builds that intent's activity the same way the tabbed home test does, by loading the class name with `Class.forName` and `asSubclass(Activity.class)`. It then asserts that this screen opens black too. That tab probably hosts the portfolio screen. Going through the class name instead of naming `UserPhotostreamScreen` keeps the test honest about that. It only relies on the tab screen having `parentLayout`, `blackColor` and `whiteColor`, which the `assertPainted` call itself will confirm.

Here are two concrete cases. Suppose both screen kinds saved the choice under one shared key. Today, clicking black on the MEERA stream makes the reopened contact stream return `R.color.Black` from `background`, and the test passes. Under the new lines, the following `assertPainted(open(UserPhotostreamScreen.class, new Intent()), false)` reads the black colour where white is expected and fails. Second case: suppose the white button repainted the screen but never saved. Today no test presses it. Under the new lines, `again` turns white and passes its own check. The third portfolio screen then opens black and fails the final `assertPainted(..., false)`.

The tearDown already resets the AsyncTask executor and stops the fake Flickr. None of the new tests override the executor, so the contact stream pages load as they do in the existing paging test, and the `waitFor` calls on grid counts 24 and 3 work the same way. Each test starts from `freshApp`, so the white default I assert at the start of the new tests does not depend on test order.

I also extend the file's opening comment so it mentions the saved background checks alongside the other screens. Nothing under test changes, and every existing assertion is kept, either as written or folded into `assertPainted`, which checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in screens against a signed-in home and its auth token: the tabbed home,
  * the contacts, updates and photostream tabs, a contact's paged photostream, photo details and the
- * comments screen. Helpers fetch the user's photos in pages of 24, store them through
+ * comments screen, and the black or white background each kind of photostream screen saves on
+ * its own. Helpers fetch the user's photos in pages of 24, store them through
  * PhotoStreamService, or run the contact sync so the list screens have rows. Each screen is built
  * from an intent by open, and the test then clicks views and reads text, counts, backgrounds and
  * started intents. Some tests hold or drop AsyncTask work, so tearDown resets that executor before
@@ -131,6 +132,20 @@
 		// Casting to ColorDrawable assumes the screen painted its parent layout with a plain
 		// colour.
 		return ((ColorDrawable) screen.findViewById(R.id.parentLayout).getBackground()).getColor();
+	}
+
+	private static int colour(int id) {
+		return app().getResources().getColor(id);
+	}
+
+	/**
+	 * Checks the whole painted state of a photostream screen: the background is black or white,
+	 * the button for the colour shown is hidden and the button for the other colour is offered.
+	 */
+	private static void assertPainted(Activity screen, boolean black) {
+		assertEquals(colour(black ? R.color.Black : R.color.white), background(screen));
+		assertEquals(black ? View.GONE : View.VISIBLE, screen.findViewById(R.id.blackColor).getVisibility());
+		assertEquals(black ? View.VISIBLE : View.GONE, screen.findViewById(R.id.whiteColor).getVisibility());
 	}
 
 	@Test
@@ -268,22 +283,40 @@
 		GridView grid = portfolio.findViewById(R.id.gridview);
 		assertEquals(AppHarness.MY_PHOTOS, grid.getAdapter().getCount());
 		assertEquals(View.GONE, portfolio.findViewById(R.id.nextbutton).getVisibility());
-		assertEquals(app().getResources().getColor(R.color.white), background(portfolio));
-		// Choosing black repaints the background and hides the black button; the choice is saved,
-		// so a new portfolio screen opens black and offers white.
+		assertPainted(portfolio, false);
+		// Choosing black repaints the background and swaps the buttons; the choice is saved, so a
+		// new portfolio screen opens black and offers white.
 		portfolio.findViewById(R.id.blackColor).performClick();
-		assertEquals(app().getResources().getColor(R.color.Black), background(portfolio));
-		assertEquals(View.GONE, portfolio.findViewById(R.id.blackColor).getVisibility());
+		assertPainted(portfolio, true);
 
 		UserPhotostreamScreen again = open(UserPhotostreamScreen.class, new Intent());
-		assertEquals(app().getResources().getColor(R.color.Black), background(again));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.whiteColor).getVisibility());
+		assertPainted(again, true);
 		// The click goes to a cell of the first portfolio's grid, so the details intent comes from
 		// that screen and carries the newest photo.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent details = shadowOf(portfolio).getNextStartedActivity();
 		assertEquals(PhotoDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(myPhotos(1).get(0).getId(), ((Photo) details.getParcelableExtra("PHOTO_SELECTED")).getId());
+
+		// Choosing white undoes the black choice, both on the screen where it is pressed and for
+		// the next portfolio screen.
+		again.findViewById(R.id.whiteColor).performClick();
+		assertPainted(again, false);
+		assertPainted(open(UserPhotostreamScreen.class, new Intent()), false);
+	}
+
+	@Test
+	public void thePortfolioBackgroundChoiceStaysOffContactPhotostreams() throws Exception {
+		Intent intent = new Intent().putExtra("USER", User.fromId(AppHarness.MEERA)).putExtra("CURRENT_PAGE", 1);
+		// After a fresh install both kinds of photostream start white.
+		assertPainted(open(ContactPhotostreamScreen.class, intent), false);
+		UserPhotostreamScreen portfolio = open(UserPhotostreamScreen.class, new Intent());
+		assertPainted(portfolio, false);
+		// Black chosen on the portfolio is saved for the portfolio only, so a contact's
+		// photostream still opens white.
+		portfolio.findViewById(R.id.blackColor).performClick();
+		assertPainted(open(UserPhotostreamScreen.class, new Intent()), true);
+		assertPainted(open(ContactPhotostreamScreen.class, intent), false);
 	}
 
 	@Test
@@ -296,6 +329,7 @@
 		assertEquals("Showing 1 of 2 pages", text(stream, R.id.header));
 		assertEquals(View.GONE, stream.findViewById(R.id.backbutton).getVisibility());
 		assertNotNull(((ImageView) stream.findViewById(R.id.artist)).getDrawable());
+		assertPainted(stream, false);
 		AppHarness.waitFor(() -> grid.getAdapter().getCount() == 24);
 
 		stream.findViewById(R.id.nextbutton).performClick();
@@ -314,9 +348,57 @@
 		assertEquals("Showing 2 of 2 pages", text(stream, R.id.header));
 
 		stream.findViewById(R.id.blackColor).performClick();
-		// A new photostream screen for the same contact opens black, so the contact screens keep
-		// their own saved background choice.
-		assertEquals(app().getResources().getColor(R.color.Black), background(open(ContactPhotostreamScreen.class, intent)));
+		assertPainted(stream, true);
+		// A new photostream screen for the same contact opens black while the portfolio still
+		// opens white, so the contact screens keep their own saved background choice.
+		assertPainted(open(ContactPhotostreamScreen.class, intent), true);
+		assertPainted(open(UserPhotostreamScreen.class, new Intent()), false);
+	}
+
+	@Test
+	public void aContactsPhotostreamKeepsItsBackgroundAcrossPages() throws Exception {
+		Intent intent = new Intent().putExtra("USER", User.fromId(AppHarness.MEERA)).putExtra("CURRENT_PAGE", 1);
+		ContactPhotostreamScreen stream = open(ContactPhotostreamScreen.class, intent);
+		GridView grid = stream.findViewById(R.id.gridview);
+		AppHarness.waitFor(() -> grid.getAdapter().getCount() == 24);
+		// Paging reloads the grid in the same screen, and the chosen colour must survive each
+		// reload rather than fall back to white.
+		stream.findViewById(R.id.blackColor).performClick();
+		stream.findViewById(R.id.nextbutton).performClick();
+		assertEquals("Showing 2 of 2 pages", text(stream, R.id.header));
+		AppHarness.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertPainted(stream, true);
+
+		// White chosen on page 2 holds when going back and when jumping with the seek bar.
+		stream.findViewById(R.id.whiteColor).performClick();
+		stream.findViewById(R.id.backbutton).performClick();
+		assertEquals("Showing 1 of 2 pages", text(stream, R.id.header));
+		assertPainted(stream, false);
+		SeekBar seek = stream.findViewById(R.id.seek);
+		seek.setProgress(2);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals("Showing 2 of 2 pages", text(stream, R.id.header));
+		assertPainted(stream, false);
+		// The white choice made while paging is the one saved for the next contact screen.
+		assertPainted(open(ContactPhotostreamScreen.class, intent), false);
+	}
+
+	@Test
+	public void theBackgroundChoiceSurvivesARecreatedScreenAndReachesTheTab() throws Exception {
+		ActivityController<UserPhotostreamScreen> portfolio = Robolectric
+				.buildActivity(UserPhotostreamScreen.class, new Intent().setClass(app(), UserPhotostreamScreen.class)).setup();
+		portfolio.get().findViewById(R.id.blackColor).performClick();
+		// Recreating the screen, as a rotation does, builds a new activity that must read the
+		// saved choice rather than start white.
+		portfolio.recreate();
+		assertPainted(portfolio.get(), true);
+
+		// The photos tab of the tabbed home builds its screen from an intent, and that screen also
+		// opens with the saved choice.
+		UserHomeScreen tabs = open(UserHomeScreen.class, new Intent());
+		Intent photos = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("My Photos")).getContentAsIntent();
+		Class<? extends Activity> screen = Class.forName(photos.getComponent().getClassName()).asSubclass(Activity.class);
+		assertPainted(Robolectric.buildActivity(screen, photos).setup().get(), true);
 	}
 
 	@Test
